Setting a western-hemisphere timezone sends a malformed value to the tracker. The "E"/"W" form of the offset is built from the signed timezone, so the minus sign is printed after the hemisphere letter: −3 comes out as "W-3" and −12 as "W-12" instead of "W03" and "W12". Eastern zones are fine. Any model whose timezone command uses this form is configured wrongly, or rejects the SMS, for every zone west of Greenwich. The letter-prefixed form should carry only the zero-padded absolute offset, and every other value sent for the timezone should stay as it is.

The timezone command gets the offset in three shapes, so each model's format string can use whichever one its firmware expects. The signed shape comes from either "%02d" or "%03d", chosen by the sign. The hemisphere shape comes from either "E%02d" or "W%02d". There are also two loose pieces: the absolute value as a plain string, and the hemisphere letter on its own. These go to format arguments seven, fifteen, sixteen and seventeen.

The fault is in the hemisphere shape. It picks "W%02d" for a negative zone, but then formats the signed timezone with it, not the magnitude. Java's %02d keeps the minus sign and counts it toward the width. So String.format("W%02d", -3) gives "W-3", since "-3" already fills two characters and no zero is added. With -12 it gives "W-12". The sign ends up after the letter, and the letter already says west. Eastern zones never hit this, because a non-negative value formats cleanly: 3 gives "E03" and 0 gives "E00".

The pattern choice already shows what the code meant. The "W" pattern exists only for negative zones, so it was clearly meant to pair the letter with the offset's magnitude. The separate timezonePos string is built from Math.abs(timezone) for the same reason. Only the hemisphere shape missed that step.

The simplest correction would be to pass Math.abs(timezone) into the existing String.format call for the second pattern and change nothing else. That would work. But the method would still keep three ternaries on the sign (two for the pattern pair, one for the letter) and call Math.abs in two places, and that split is how the mistake happened. I would rather compute the absolute offset once, choose the letter once, and build the hemisphere shape, the plain magnitude and the letter from those two values. Then the three unsigned values cannot drift apart again. The signed shape really does depend on the sign, so it keeps its own width choice, moved inline next to the one value it formats.

So the method gets a signed string from the sign-dependent pattern, as before. Separately, it takes the absolute offset and the letter, and builds the hemisphere shape as the letter followed by the offset padded with "%02d". The call to sendCommand keeps the same positions: the signed string as thirdParam, and the hemisphere shape, magnitude and letter as ninthParam, tenthParam and eleventhParam. Under the mapping the full sendCommand overload documents, these still land in format arguments seven, fifteen, sixteen and seventeen. No model's format string needs to change.

For -3, today the tracker receives "-03", "W-3", "3" and "W" in those four slots. Afterwards it receives "-03", "W03", "3" and "W". For -12, today it receives "-12", "W-12", "12" and "W", and afterwards "-12", "W12", "12" and "W". For 3, both before and after give "03", "E03", "3" and "E". For 0, both give "00", "E00", "0" and "E". So only the hemisphere shape of negative zones changes, and only that slot of the message.

The signed shape I leave exactly as it is, on purpose. "%03d" on -3 gives "-03" and on -12 gives "-12", and "%02d" on 3 gives "03". That is what the existing comment promises, and some models probably depend on it. I keep that comment, tie it to the seventh argument, and move the remark about the fifteenth to seventeenth arguments down to the send call, where it still holds. A new comment on the unsigned values states why they come from the magnitude, with the -3 and 3 examples, so the next reader does not put the signed value back.

One edge case is Integer.MIN_VALUE, where Math.abs returns a negative number and the hemisphere shape would still carry a sign. The magnitude string has always had the same quirk. No real timezone is anywhere near that value, and the method has never validated its range, so I do not add a range check here. That would be a separate change in behaviour for out-of-range input, not part of fixing the hemisphere shape.

Offsets with two digits or more pad naturally. "%02d" on 12 gives "12", and a nonsensical 100 would give "W100" or "E100", just as "E%02d" gives "E100" for positive 100 today. Positive and zero zones go through the same letter-plus-padding path they effectively used before, so their output is identical character for character.

Nothing else in the file has to move. Only setTimezone builds these values. The sendCommand overloads and the argument order they document are untouched, and so is the "E"/"W" letter slot. Callers still pass a plain int, and the method signature stays as it is.

A test should use a recording SmsSender and a device whose timezone command format references arguments 7, 15, 16 and 17. It should check that -3 produces "-03", "W03", "3" and "W", and that -12 produces "-12", "W12", "12" and "W". It should also check that 3 and 0 produce exactly what they produce today, to guard against a regression for eastern zones. One more case with a single-digit western zone, such as -5 giving "W05", would pin down the zero padding that the old code lost to the sign.

@@ -68,18 +68,22 @@
 		
 		Command timezoneSet = this.device.getTrackerClass().getCommand(CommandType.TIMEZONE_SET);
 		
-		// A non-negative zone is padded to two digits (3 gives "03"); a negative one is padded to
-		// width three, so the sign fits (-3 gives "-03").
-		String firstFormat  = timezone >=0 ? "%02d" : "%03d";
-		String secondFormat = timezone >=0 ? "E%02d" : "W%02d";
-		
-		String timezonePos = String.valueOf(Math.abs(timezone));
+		// The signed form fills the seventh format argument. A non-negative zone is padded to two
+		// digits (3 gives "03"); a negative one is padded to width three, so the sign fits (-3
+		// gives "-03").
+		String signedZone = String.format(timezone >= 0 ? "%02d" : "%03d", timezone);
+		
+		// The hemisphere forms carry no sign: the letter already tells east from west, so they are
+		// built from the absolute offset. -3 gives "W03", "3" and "W"; 3 gives "E03", "3" and "E".
+		int offset = Math.abs(timezone);
 		String timezoneHem = timezone < 0 ? "W" : "E";
-		
-		// The first formatted value fills the seventh format argument. The "E"/"W" form fills the
-		// fifteenth, the absolute value the sixteenth and the hemisphere letter the seventeenth,
-		// so each model's format can use whichever form it needs.
-		this.sendCommand(timezoneSet, false, null, null, String.format(firstFormat, timezone), null, null, null, null, null, String.format(secondFormat, timezone), timezonePos, timezoneHem);
+		String hemisphereZone = timezoneHem + String.format("%02d", offset);
+		String timezonePos = String.valueOf(offset);
+		
+		// The "E"/"W" form fills the fifteenth format argument, the absolute value the sixteenth
+		// and the hemisphere letter the seventeenth, so each model's format can use whichever form
+		// it needs.
+		this.sendCommand(timezoneSet, false, null, null, signedZone, null, null, null, null, null, hemisphereZone, timezonePos, timezoneHem);
 	}
 	
 	public void addAdmin(String phone){
